ChatActivity only honours the requested chat direction when it is created. If an instance that is already running receives a new intent asking for the conversations, for example through a single-top launch, the request is ignored and the user stays on whatever chat screen was open.

A reused instance should go to the conversations when the new intent asks for them, even from a screen deeper in the chat. That choice should survive recreation of the activity. An intent with no direction, or with one that has no special start, should leave the user where they are. Fresh launches should behave as before.

The activity reads the AppStrings.CHAT_DIRECTION extra in onCreate, stores it in chatDirection and then calls setupNavGraph. That is fine for a fresh instance. When Android reuses a running instance, however, onCreate does not run again. The new intent arrives through onNewIntent, which this class does not override, so the extra is probably never looked at. Whether reuse happens at all depends on the launch mode in the manifest or on the flags the starting code sets. I still have to check those, but the activity should respond correctly in either case.

The natural solution is to override onNewIntent and send it through the same setupNavGraph. One alternative is to navigate to R.id.conversation directly from onNewIntent. That would put the conversations on top of the current back stack, so Back would return to the old screen, whereas a fresh launch makes the conversations the start destination. Reusing the graph setup keeps both ways in consistent and leaves one place that knows how a direction is applied.

Assigning the graph is not quite enough on its own. If the running instance already uses the graph that starts at the conversations, the new graph is equal to the current one. Recent Navigation versions, as far as I know, then keep the back stack instead of navigating to the start. A user on a deeper screen would see nothing happen. I therefore follow the assignment with popBackStack(startDestination, false), but only when setupNavGraph is called for a new intent. If the assignment has already moved to the start, there is nothing above it and the pop has no effect. In onCreate the flag stays at its default of false, because popping there could discard screens that the host has restored.

The when block currently combines two things: which direction maps to which destination, and the assignment of the graph. onNewIntent needs the first without the second, because it must decide whether to act before it overwrites chatDirection. So I move the mapping into startDestinationFor, which returns R.id.conversation for ChatDirections.CONVERSATIONS.name and null for everything else. In setupNavGraph a null result returns early, which has the same effect as the present when with no matching branch: the host's graph is not replaced.

Recreation needs care too. Suppose the activity starts without the extra and is later reused for the conversations. After a rotation, onCreate would read the launch intent again, find null and forget the switch. Calling setIntent would help with a rotation, but I do not expect it to cover process death, and it would change what other code gets from the intent property. Saving chatDirection in onSaveInstanceState covers both cases. onCreate then prefers the saved value and falls back to the intent extra, so a first launch, where savedInstanceState is null, reads exactly what it reads today.

Take an instance launched with no extra, so chatDirection is null, which then receives an intent whose extra is ChatDirections.CONVERSATIONS.name. Under the present lines chatDirection stays null and the open screen remains. Under the new lines startDestinationFor returns R.id.conversation, chatDirection becomes the conversations name, and the host ends up at that destination. If the second intent has no extra instead, startDestinationFor(null) returns null, onNewIntent returns after the super call, and both the screen and chatDirection are left alone.

The comment on chatDirection says it stays null when the intent carries no extra, and that would no longer be the whole truth, so it has to mention the saved state and reuse. The generated Dagger code refers to ChatActivity only as a type, and neither its name nor its way of being created changes, so that code is unaffected.

A test should launch the activity without a direction, deliver a conversations intent and check that the current destination is R.id.conversation. It should then repeat this from a deeper screen on an instance that was launched for the conversations, since that case depends on the pop. A third case should deliver an intent without the extra and expect the current destination to be unchanged. A last one should recreate the activity after a switch and expect the conversations to be the start destination still.

@@ -1,5 +1,6 @@
 package ch.ywt.ywt.architecture.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -18,14 +19,22 @@
 
     private lateinit var binding: ActivityChatBinding
     /**
-     * Stays null when the intent carries no direction extra. Then no branch in setupNavGraph
-     * matches and the host keeps the graph it already has.
+     * The direction last applied, from the launch intent, a later intent or the saved state.
+     * It is null when none of them carries a direction. Then there is no start destination for
+     * it and the host keeps the graph it already has.
      */
     private var chatDirection: String? = ""
 
     //==============================================================================================
+    // Returns the start destination of a direction, or null when the direction has no special one.
+    private fun startDestinationFor(direction: String?): Int? = when (direction) {
+        ChatDirections.CONVERSATIONS.name -> R.id.conversation
+        else -> null
+    }
+
     // Inflates the chat graph and changes its start destination for the conversations direction.
-    private fun setupNavGraph(){
+    // With returnToStart, screens above the start destination are closed as well.
+    private fun setupNavGraph(returnToStart: Boolean = false){
         // Get the NavHostFragment
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.messages_host_fragment_) as NavHostFragment?
         if(navHostFragment==null) return
@@ -37,11 +46,13 @@
         val navGraph = inflater.inflate(R.navigation.navigation_chat)
 
         // Set the start destination based on the chat direction
-        when (chatDirection) {
-            ChatDirections.CONVERSATIONS.name -> {
-                navGraph.setStartDestination(R.id.conversation)
-                navHostFragment.navController.graph = navGraph
-            }
+        val startDestination = startDestinationFor(chatDirection) ?: return
+        navGraph.setStartDestination(startDestination)
+        navHostFragment.navController.graph = navGraph
+
+        // Assigning a graph equal to the current one may keep the back stack.
+        if (returnToStart) {
+            navHostFragment.navController.popBackStack(startDestination, false)
         }
     }
 
@@ -55,11 +66,28 @@
         // Allow reactive UI updates.
         binding.lifecycleOwner = this
 
-        // Read the chat direction passed with the intent.
-        chatDirection = intent.getStringExtra(AppStrings.CHAT_DIRECTION.name)
+        // Read the chat direction passed with the intent. A saved one wins, because a later
+        // intent may have replaced the direction of the launch intent.
+        chatDirection = savedInstanceState?.getString(AppStrings.CHAT_DIRECTION.name)
+            ?: intent.getStringExtra(AppStrings.CHAT_DIRECTION.name)
         // Must run after setContentView; before that the host fragment is not found and
         // setupNavGraph returns without changes.
         setupNavGraph()
+    }
+    //==============================================================================================
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A direction without a start destination leaves the user on the current screen.
+        val newDirection = intent.getStringExtra(AppStrings.CHAT_DIRECTION.name)
+        if (startDestinationFor(newDirection) == null) return
+
+        chatDirection = newDirection
+        setupNavGraph(returnToStart = true)
+    }
+    //==============================================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AppStrings.CHAT_DIRECTION.name, chatDirection)
     }
     //==============================================================================================
     override fun onSupportNavigateUp(): Boolean {
